The merchant home screen repeats the same steps in almost every handler. It reads the stored merchant JSON, parses it with Gson into merchantResModel, checks connectivity, and then either sends a query or shows the "no internet" message. This appears in the tracking-number dialog, the period and daily transaction rows, the support dialog and the header setup. Each copy has to be kept in step by hand, and a new query row would need yet another copy. I want one shared path for refreshing the merchant and guarding a query on connectivity. Requests, messages and ordering should stay exactly as they are.

Today five places in this activity start with the same three lines. They call funcInterface.getMerchant(MerchantActivity.this), create a new Gson, and assign merchantResModel from gson.fromJson(json, MerchantResModel.class). Those places are bindMerchantName, the button in showPeygiriDialog, the support row, the period row and the date listener of the daily row. Three of them go on with the same shape. They test isNetworkAvailable(getApplicationContext()) and call a webService method that receives merchantResModel.getCodeswitch() and funcInterface.getDefaultSwitchid(MerchantActivity.this). If the test fails they call showMessage("پیغام", "مشکل در ارتباط با اینترنت"). Only the webService call itself differs between them.

The duplication is the weakness. The offline message text is copied three times, and so is the "re-read the merchant first" step. A fourth query row would add a fourth copy, and a small divergence, such as a different message or a forgotten refresh, would go unnoticed.

I want to add two private helpers. The first, reloadMerchant, holds the three parse lines. It still assigns the merchantResModel field, because the support dialog's call button and showProfileDialog read that field later. The second, runMerchantQuery, calls reloadMerchant and then either runs the query it is handed or shows the connectivity message. The query is a plain java.lang.Runnable, so no new type or import is needed.

I considered having the helper compute the switch code and the default switch id and pass them into a callback. That would remove a little more repetition. The catch is that I would have to declare parameter types for values whose types this file never spells out: getCodeswitch's return type and what the webService methods accept are probably strings, but that is an inference. Keeping those two calls inside each Runnable leaves every webService call exactly as it is written now, which is the safer refactor.

Order of evaluation is worth checking. In the period handler today, the merchant is parsed first, then connectivity is tested, and only on success are getCodeswitch and getDefaultSwitchid evaluated as call arguments. With the helper the order is the same: reloadMerchant, then isNetworkAvailable, then query.run(), which evaluates the same arguments in the same order. In the peygiri handler, peygiriNumber.getText().toString() is still the last argument evaluated. The empty-field check still runs before anything else and returns early, so an empty field still gets the inline error and no parse happens, as now.

The support row and bindMerchantName use only reloadMerchant. The support dialog goes on to read getPmFirstname, getPmLastname and getPmMobile from the field. bindMerchantName still publishes the model through StaticValue.merchantResModelShare right after the reload, then sets the header text. Other screens probably read that static, and it gets the same object as before.

The daily handler's date string mStr is now captured by the anonymous Runnable. I am marking it final so the code compiles under either source level. Its value is unchanged: year/month/day without padding. The Runnable also captures merchantNumbers through the enclosing instance. That is the field, so it reads whatever setupSwitchSpinner put there, as the inline call does now.

Some examples. Say the user enters 12345 in the tracking dialog with the network up. Today the stored JSON is parsed and MerchantTransactionMessageNumber receives the switch code, the stored default id and "12345". With the change the same parse happens inside runMerchantQuery and the Runnable makes the identical call. Say the user taps the period row while offline. Today the JSON is parsed, then showMessage shows "پیغام" with "مشکل در ارتباط با اینترنت" and no request goes out. With the change, runMerchantQuery parses, fails the check and shows the same message, and the Runnable never runs.

The comments need a little care. The peygiri comments about re-parsing on every click and about what is sent stay true, so I keep them, with the second moved into the Runnable next to the call it describes. The daily comment about sending the whole merchantNumbers array moves along with its call. I will add short Javadoc to both helpers. The class header still holds: handlers re-read the merchant and pass the switch code and default id after a connectivity check.

A test would pin down the behaviour rather than the structure. With connectivity stubbed off, each of the three query rows shows the message and makes no webService call. With it on, each makes exactly one call with the freshly parsed switch code. It should also check that merchantResModel reflects the stored JSON after any reload, and that an empty tracking number produces no call and no parse.

@@ -131,32 +131,50 @@
 
                 // Re-parses the stored merchant on every click so the request uses the latest
                 // saved data.
-                String json = funcInterface.getMerchant(MerchantActivity.this);
-                Gson gson = new Gson();
-                merchantResModel = gson.fromJson(json, MerchantResModel.class);
-                if (isNetworkAvailable(getApplicationContext())) {
-                    // Sends the merchant's switch code, the currently stored default switch id and
-                    // the entered text as typed.
-                    webService.MerchantTransactionMessageNumber(MerchantActivity.this,merchantResModel.getCodeswitch(), funcInterface.getDefaultSwitchid(MerchantActivity.this), peygiriNumber.getText().toString());
-                } else {
-                    showMessage("پیغام", "مشکل در ارتباط با اینترنت");
-                }
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Parses the stored merchant JSON and shows "firstname lastname" in the header. It also
-     * publishes the parsed model through StaticValue.merchantResModelShare for other screens.
-     */
-    private void bindMerchantName() {
-        merchantNameView = (TextView) findViewById(R.id.merchant_name);
+                runMerchantQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sends the merchant's switch code, the currently stored default switch id and
+                        // the entered text as typed.
+                        webService.MerchantTransactionMessageNumber(MerchantActivity.this,merchantResModel.getCodeswitch(), funcInterface.getDefaultSwitchid(MerchantActivity.this), peygiriNumber.getText().toString());
+                    }
+                });
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Parses the stored merchant JSON into merchantResModel, replacing whatever it held before.
+     */
+    private void reloadMerchant() {
         String json = funcInterface.getMerchant(MerchantActivity.this);
         Gson gson = new Gson();
         merchantResModel = gson.fromJson(json, MerchantResModel.class);
+    }
+
+    /**
+     * Re-parses the stored merchant, then runs the query only when the network is available.
+     * Otherwise it shows the connectivity message and the query does not run.
+     */
+    private void runMerchantQuery(Runnable query) {
+        reloadMerchant();
+        if (isNetworkAvailable(getApplicationContext())) {
+            query.run();
+        } else {
+            showMessage("پیغام", "مشکل در ارتباط با اینترنت");
+        }
+    }
+
+    /**
+     * Parses the stored merchant JSON and shows "firstname lastname" in the header. It also
+     * publishes the parsed model through StaticValue.merchantResModelShare for other screens.
+     */
+    private void bindMerchantName() {
+        merchantNameView = (TextView) findViewById(R.id.merchant_name);
+        reloadMerchant();
         StaticValue.merchantResModelShare=merchantResModel;
         merchantNameView.setText(merchantResModel.getFirstname() + " " + merchantResModel.getLastname());
     }
@@ -224,9 +242,7 @@
                 TextView poshtibanFirstName = (TextView) supportView.findViewById(R.id.poshtibanFirstName);
                 TextView poshtibanLastName = (TextView) supportView.findViewById(R.id.poshtibanLastName);
                 TextView poshtibanPhone = (TextView) supportView.findViewById(R.id.poshtmobtext);
-                String json = funcInterface.getMerchant(MerchantActivity.this);
-                Gson gson = new Gson();
-                merchantResModel = gson.fromJson(json, MerchantResModel.class);
+                reloadMerchant();
 
                 // This fixed text is kept for any name part that is null in the model.
                 String firstname = "وجود ندارد";
@@ -273,14 +289,12 @@
             @Override
             public void onClick(View view) {
 
-                String json = funcInterface.getMerchant(MerchantActivity.this);
-                Gson gson = new Gson();
-                merchantResModel = gson.fromJson(json, MerchantResModel.class);
-                if (isNetworkAvailable(getApplicationContext())) {
-                    webService.MerchantTransactionPeriod(MerchantActivity.this,merchantResModel.getCodeswitch(), funcInterface.getDefaultSwitchid(MerchantActivity.this));
-                } else {
-                    showMessage("پیغام", "مشکل در ارتباط با اینترنت");
-                }
+                runMerchantQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        webService.MerchantTransactionPeriod(MerchantActivity.this,merchantResModel.getCodeswitch(), funcInterface.getDefaultSwitchid(MerchantActivity.this));
+                    }
+                });
 
             }
         });
@@ -311,17 +325,15 @@
                     public void onDateSelected(ir.hamsaa.persiandatepicker.util.PersianCalendar date) {
                         // Built as year/month/day with no zero padding, so single-digit months and
                         // days appear as one digit.
-                        String mStr = date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay();
-                        String json = funcInterface.getMerchant(MerchantActivity.this);
-                        Gson gson = new Gson();
-                        merchantResModel = gson.fromJson(json, MerchantResModel.class);
-                        if (isNetworkAvailable(getApplicationContext())) {
-                            // Sends the whole merchantNumbers array, an empty string and the
-                            // chosen date string along with the switch code and default switch id.
-                            webService.MerchantTransactionDaily(MerchantActivity.this,merchantResModel.getCodeswitch(), funcInterface.getDefaultSwitchid(MerchantActivity.this), merchantNumbers, "", mStr);
-                        } else {
-                            showMessage("پیغام", "مشکل در ارتباط با اینترنت");
-                        }
+                        final String mStr = date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay();
+                        runMerchantQuery(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Sends the whole merchantNumbers array, an empty string and the
+                                // chosen date string along with the switch code and default switch id.
+                                webService.MerchantTransactionDaily(MerchantActivity.this,merchantResModel.getCodeswitch(), funcInterface.getDefaultSwitchid(MerchantActivity.this), merchantNumbers, "", mStr);
+                            }
+                        });
 
                     }
 
